Binding a row in the live course list mixes two different layouts in one long method. The date range is built twice, once for subjects with an upcoming session and once for those without. The lesson count blocks are hidden first and shown again later, and the date pattern is spelled out at every use. A change to one layout can easily miss the other or leave a recycled row half switched. Please restructure this so each layout is filled in one place and the choice between them is made once. Everything the user sees must stay exactly as it is.

A row in this list has two possible appearances. When the subject has a closest session, it shows that session's date, weekday, time, lesson number and a state label. When it has none, it shows only the total number of lessons with the number in colour. Today both are built inline in onBindViewHolder, in the two arms of one large condition, next to the parts that every row shares. The method works, so what I am after is a structure that is harder to break.

The first weakness is the date range. Both arms build courseRang with the same expression and send it to the same mTvLiveCourseDayRange. The range does not depend on the session at all, since it only reads the start and end of the subject. If someone changes the separator or the pattern in one arm, subjects with a session and subjects without one start showing their dates differently, and nothing in the code warns about it.

The second weakness is visibility. layoutCourseNum and mContainer are set to GONE before the condition, and the arm without a session sets them back to VISIBLE. The schedule group is switched separately through setItemVisibility, once in each arm. So one decision, which layout this row has, is spread over three spots. Holders are recycled, so any block that one path forgets keeps the state of the subject shown before it. The present code does cover every block, but only if all three spots are read together.

I want that decision in one call on the holder, which already owns these views. showSchedule takes a boolean and sets both groups every time: the schedule group through the existing setItemVisibility, and the lesson count block and its container to the opposite value. Because both values are always written, no hiding step is needed beforehand, and a recycled row cannot carry anything over from its previous layout.

I considered widening setItemVisibility so that it also flips the count blocks. I decide against it because it is public and takes a raw visibility value. Changing its reach would alter what a call to it means for any other code using the holder, and a value such as INVISIBLE has no obvious opposite. It keeps its name and its effect, and only its comment changes, because the blocks it leaves alone are now handled by showSchedule and no longer by the bind method.

Another option is to give the two layouts separate view types with separate holders. The differing views already sit in one row and are switched by visibility, so that would mean splitting the row resource and teaching the adapter about types. It is a much bigger step, it reaches outside this class, and it would duplicate the shared parts such as the name, the teacher and the click area. Two private fill methods give most of the clarity without that cost.

So onBindViewHolder keeps the shared parts and the choice, and each arm becomes one call. bindSchedule fills the date, weekday, time, lesson number and state label. bindCourseNum fills the lesson count. The range moves ahead of the condition, because it belongs to both layouts, and comes from a small helper, formatDateRange. The fill methods live on the adapter and not on the holder, since the colour lookup needs the adapter's context, and I would rather not make the holder look for one of its own.

The patterns "MM月dd日" and "HH:mm" become constants. The first appears five times at present, four of them in the duplicated range and one for the session date. With the range built once, three uses remain, and giving them one name makes it plain that the row's dates are meant to share a format. The strings are unchanged, so DateUtils receives the same arguments as before.

Take a subject that runs from 3 March to 28 April with 10 lessons, whose closest session is number 3. Today a bind with a session hides the count block and the container, shows the schedule group, and sets "03月03日~04月28日" and "3/10节". Under the new structure the range is set first and gives the same text, showSchedule(true) yields the same visibility for every block, and bindSchedule sets the same "3/10节".

The state label needs care, because its comparison is strict at both ends. A timestamp equal to the start of the session gives "下一次课" today, and so does one equal to the end, while anything strictly between gives "正在上课". I keep both comparisons as they are and only store the result in a boolean before choosing the text. Whether the exact start should already count as live is a separate product question, and a restructuring should not settle it quietly.

For the other layout, take a subject with 12 lessons and no closest session. The text is "共12节课", five characters long. At present the span is worked out from the end: 5 minus 2 minus 2 gives 1 as the start, and 5 minus 2 gives 3 as the end, which covers "12". I would rather count from the front, because the prefix is what decides where the number begins. The prefix is one character long, so the span again runs from 1 to 3.

The number of digits does not break that equivalence. With 100 lessons the text has six characters, the present arithmetic gives 1 to 4, and the prefix length plus three digits gives the same. A count of 0 would be coloured from 1 to 2 either way. The gain is that the calculation no longer contains a bare 2 that silently has to match the length of "节课", so rewording the suffix would leave the highlight in the right place.

Nothing changes for code that uses the adapter. MyCourseFragment constructs it with its activity and a list of courses, and that constructor is not involved here. The class comment does need a correction, because it says that each bind resets the optional blocks before choosing a branch. Afterwards each bind sets every block for the layout it has chosen, and the reason given there, recycling, still applies.

A test should pin the switch between layouts on a single holder: bind a subject with a session, then one without, then the first again, and check the visibility of the schedule group, the count block and the container each time. It should also check that both kinds of subject show the same range text for the same dates, that the label is "下一次课" exactly at the start and at the end of the session, and that the coloured span covers only the digits for counts of one, two and three digits.

@@ -2,7 +2,7 @@
  * Shows a user's live courses in a RecyclerView, one row per MyLiveSubjectInfo. When a subject has
  * a closest session, the row shows that session's date, weekday, time, lesson number and a live or
  * next state. Otherwise it shows only the total lesson count, highlighted in colour. Every bind
- * resets the visibility of the optional blocks before choosing a branch, because holders are
+ * sets the visibility of every optional block for the layout it has chosen, because holders are
  * recycled between subjects. Tapping a row opens CourseHomePageActivity for that subject's id.
  */
 package com.allalix.live.gensee.adapter;
@@ -47,6 +47,11 @@
 
     }
 
+    // Month and day, shared by the subject's range and the session date.
+    private static final String DATE_PATTERN = "MM月dd日";
+    // Hour and minute of a session's start and end.
+    private static final String TIME_PATTERN = "HH:mm";
+
     private Context context;
 
     @Override
@@ -62,52 +67,13 @@
         MyLiveSubjectInfo.ClosestSession session = liveSubject.getClosestSession();
         normalViewHolder.mTvLiveCourseTeacher.setText("主讲老师：");
         normalViewHolder.tvTeacher.setText(liveSubject.getTeacher().getLiveTeacherName());
-        // Both blocks are hidden first so that a recycled holder that last showed the lesson-count
-        // layout starts clean. Only the no-session branch shows them again.
-        normalViewHolder.layoutCourseNum.setVisibility(View.GONE);
-        normalViewHolder.mContainer.setVisibility(View.GONE);
+        // Both layouts show the subject's range, so it is set before choosing between them.
+        normalViewHolder.mTvLiveCourseDayRange.setText(formatDateRange(liveSubject));
+        normalViewHolder.showSchedule(session != null);
         if (session != null) {
-            normalViewHolder.setItemVisibility(View.VISIBLE);
-            // The range covers the whole subject, not the session. For example, a start on 3 March
-            // and an end on 28 April give "03月03日~04月28日".
-            String courseRang = DateUtils.format(liveSubject.getStartTime(), "MM月dd日") + "~" + DateUtils.format(liveSubject.getEndTime(), "MM月dd日");
-            normalViewHolder.mTvLiveCourseDayRange.setText(courseRang);
-            // For example, session number 3 of a 10-session subject gives "3/10节".
-            String no = session.getNo() + "/" + liveSubject.getSessionCount() + "节";
-            normalViewHolder.tvLessonNo.setText(no);
-            String startDate = DateUtils.format(session.getStartTime(), "MM月dd日");
-            // The day of week of the session start is turned into a name and prefixed with "周".
-            String startWeek = "周" + DateUtils.getWeekName(DateUtils.getDayOfWeek(session.getStartTime()));
-            String time = DateUtils.formatTime(session.getStartTime(), "HH:mm") + "-" + DateUtils.formatTime(session.getEndTime(), "HH:mm");
-            normalViewHolder.tvDate.setText(startDate);
-            normalViewHolder.tvTime.setText(time);
-            normalViewHolder.tvWeek.setText(startWeek);
-            // Both bounds are strict, so a timestamp exactly at the session start or end shows
-            // "下一次课".
-            if (liveSubject.getTimestamp() > session.getStartTime()
-                    && liveSubject.getTimestamp() < session.getEndTime()) {
-                normalViewHolder.tvCourseState.setText("正在上课");
-            } else {
-                normalViewHolder.tvCourseState.setText("下一次课");
-            }
+            bindSchedule(normalViewHolder, liveSubject, session);
         } else {
-            // With no closest session, the schedule blocks are hidden and only the count container
-            // and the date range are shown.
-            normalViewHolder.mContainer.setVisibility(View.VISIBLE);
-            normalViewHolder.layoutCourseNum.setVisibility(View.VISIBLE);
-            normalViewHolder.setItemVisibility(View.GONE);
-            String courseNum = liveSubject.getSessionCount() + "";
-            SpannableString ss = new SpannableString("共" + courseNum + "节课");
-            // The span colours just the number. For a count of "12" the text "共12节课" has length 5,
-            // so the span runs from 5-2-2=1 to 3 and covers "12".
-            ss.setSpan(new ForegroundColorSpan(ContextCompat
-                            .getColor(context, R.color.c12)),
-                    ss.length() - 2 - courseNum.length(),
-                    ss.length() - 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String courseRang = DateUtils.format(liveSubject.getStartTime(), "MM月dd日") + "~" + DateUtils.format(liveSubject.getEndTime(), "MM月dd日");
-            normalViewHolder.mTvLiveCourseDayRange.setText(courseRang);
-            normalViewHolder.tvCourseNum.setText(ss);
+            bindCourseNum(normalViewHolder, liveSubject);
         }
         // A new listener is set on every bind, so a recycled row always opens the subject it
         // currently shows.
@@ -118,6 +84,49 @@
             context.startActivity(intent);
         });
         normalViewHolder.mTvLiveCourseName.setText(liveSubject.getName());
+    }
+
+    /**
+     * The range covers the whole subject, not one session. For example, a start on 3 March and an
+     * end on 28 April give "03月03日~04月28日".
+     */
+    private static String formatDateRange(MyLiveSubjectInfo liveSubject) {
+        return DateUtils.format(liveSubject.getStartTime(), DATE_PATTERN) + "~"
+                + DateUtils.format(liveSubject.getEndTime(), DATE_PATTERN);
+    }
+
+    /**
+     * Fills the schedule blocks and the state label from the subject's closest session.
+     */
+    private static void bindSchedule(NormalViewHolder holder, MyLiveSubjectInfo liveSubject,
+                                     MyLiveSubjectInfo.ClosestSession session) {
+        // For example, session number 3 of a 10-session subject gives "3/10节".
+        holder.tvLessonNo.setText(session.getNo() + "/" + liveSubject.getSessionCount() + "节");
+        holder.tvDate.setText(DateUtils.format(session.getStartTime(), DATE_PATTERN));
+        holder.tvTime.setText(DateUtils.formatTime(session.getStartTime(), TIME_PATTERN) + "-"
+                + DateUtils.formatTime(session.getEndTime(), TIME_PATTERN));
+        // The day of week of the session start is turned into a name and prefixed with "周".
+        holder.tvWeek.setText("周" + DateUtils.getWeekName(DateUtils.getDayOfWeek(session.getStartTime())));
+        // Both bounds are strict, so a timestamp exactly at the session start or end shows
+        // "下一次课".
+        boolean inSession = liveSubject.getTimestamp() > session.getStartTime()
+                && liveSubject.getTimestamp() < session.getEndTime();
+        holder.tvCourseState.setText(inSession ? "正在上课" : "下一次课");
+    }
+
+    /**
+     * Fills the lesson count of a subject without a closest session, colouring just the number.
+     * For a count of "12" the text is "共12节课" and the span runs from 1 to 3.
+     */
+    private void bindCourseNum(NormalViewHolder holder, MyLiveSubjectInfo liveSubject) {
+        String prefix = "共";
+        String courseNum = liveSubject.getSessionCount() + "";
+        SpannableString ss = new SpannableString(prefix + courseNum + "节课");
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c12)),
+                prefix.length(),
+                prefix.length() + courseNum.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvCourseNum.setText(ss);
     }
 
     @Override
@@ -178,7 +187,7 @@
 
         /**
          * Shows or hides the whole schedule group (month, week, time, lesson number, line and
-         * state) together. It leaves layoutCourseNum and mContainer to onBindViewHolder.
+         * state) together. It leaves layoutCourseNum and mContainer to showSchedule.
          */
         public void setItemVisibility(int visibility) {
             layoutTime.setVisibility(visibility);
@@ -188,6 +197,17 @@
             line.setVisibility(visibility);
             tvCourseState.setVisibility(visibility);
         }
+
+        /**
+         * Picks the row's layout: the schedule group when true, otherwise the lesson count and its
+         * container. Every block is set either way, so a recycled row keeps nothing of its last one.
+         */
+        public void showSchedule(boolean show) {
+            setItemVisibility(show ? View.VISIBLE : View.GONE);
+            int courseNumVisibility = show ? View.GONE : View.VISIBLE;
+            layoutCourseNum.setVisibility(courseNumVisibility);
+            mContainer.setVisibility(courseNumVisibility);
+        }
     }
 
 
